On the confirmation code screen, one tap on resend should send one code. Today the resend keeps following the configured authentication type, so the preloader can stay up after a successful resend and a later type change sends another code nobody asked for. Repeated taps, or a code re-entered while a confirmation is pending, also start overlapping requests, and the first to finish hides the preloader for the rest. We want at most one resend and one confirmation at a time, and a preloader that lasts until all work ends. A code corrected during a failing confirmation should be tried next, instead of showing the outdated error.

The central problem is in repeatCode. It starts from configurationService.rxAuthType and calls flatMap on it directly, so every value that stream emits becomes a call to userService.RxRepeatCode. The same stream is passed to bindAction in onInit so that the texts follow type changes, which means it is a long-lived source and probably a BehaviorSubject. I still have to check its declaration, but nothing in repeatCode limits the chain to the value that is current when the user taps.

Two symptoms follow from that. The chain completes only when its source completes, so after a successful resend doFinally does not run, and the preloader set to true at the start is not set back to false. The subscription also stays in dispBag, so it reacts to the next authentication type. Suppose the type is Sms when the user taps, and the configuration later changes to Call. The present chain calls RxRepeatCode(Sms) and then, with no tap, RxRepeatCode(Call), and each success restarts the countdown. If the user has tapped twice by then, both subscriptions react to the change.

Taking a single value from rxAuthType before flatMap fixes this at the source. With take(1), the Sms example calls RxRepeatCode(Sms) once, restarts the countdown once and completes, so doFinally runs and the later Call value goes unnoticed by the resend. Putting take(1) after flatMap would also end the chain on success, but it would let a type change during the request start a second call before the first one answers. The limit therefore belongs before flatMap. If no type is available yet, the resend still waits for the first one, as it does today.

Completion alone does not stop a double tap. The countdown restarts only in the success callback, so while the request is running nothing in repeatCode distinguishes a second tap from the first, and two codes go out. I keep the resend's Disposable in a field, as timerDisp already does for the countdown, and return early while it is not disposed. RxJava's lambda observers report themselves as disposed once they terminate, so the same check allows a new resend after a success or a failure without a separate flag to reset.

Confirmation has the matching weakness. The subscription in onInit calls confirm whenever the code reaches four characters, and confirm starts a request unconditionally. If the user types 1234, deletes a character and types it again before the answer arrives, the same code is sent twice. The server may well accept the first and reject the second as already used, in which case the user sees an error beside a successful result. A running confirmation should therefore block another one.

The tempting alternative is to dispose the running confirmation and start the new one, the way restartTime handles timers. That suits a timer, which has no effect outside the app, but a confirmation may already have been accepted when it is disposed, and its result would then be lost. I prefer to let the running request finish and act on its answer.

Blocking on its own would create a new gap, though. Say 1234 is pending and the user corrects it to 1243. The four-character filter fires for 1243, confirm returns early, and nothing would send 1243 once 1234 fails. So confirm remembers the code it sent, and in the error callback it compares that with the code now in the field. If the field holds a different code of full length, confirm runs again for it and the error for 1234 is not shown. Otherwise sendError runs as before. If 1234 succeeds, its result is handled as it is now and 1243 is not sent.

Because the length of four now matters in two places, I give it a name in the companion object and use it in both the filter and the error callback. An incomplete correction such as 12 does not trigger a follow-up. The user gets the error for 1234, and the filter sends the code once it is complete again.

The preloader needs care because a resend and a confirmation may still overlap. I do not want to block one kind with the other, since a full code typed during a resend would then be dropped. With a plain boolean, whichever request ends first hides the preloader for both. The follow-up confirmation has the same problem, because the callback for 1234 starts the request for 1243 before doFinally of 1234 runs. Today's postValue(false) would hide the preloader at exactly that moment.

A count of running requests solves both cases. In the example it goes to 1 for 1234, to 2 when 1243 starts inside the error callback, to 1 when 1234 finishes, and to 0 when 1243 finishes, and the preloader is shown whenever the count is above 0. doFinally runs once per subscription, on termination or disposal, so each increment has one decrement. I synchronize the change together with the postValue call, because requests may finish on different threads and a late false must not overtake a newer true.

repeatCode also has to switch from assigning isShowPreloader.value to posting. A direct assignment could be overwritten by a false that was posted earlier and is still waiting for the main thread. confirm already posts, so both paths then behave alike. repeatCode is called from the screen's data binding without arguments, and its signature and that of confirm stay as they are. The class comment needs updating, since it currently describes the preloader per request.

Tests should use subjects for rxAuthType and for the service results. One should resend under Sms, succeed, emit Call, and expect a single RxRepeatCode call and a hidden preloader. Another should call repeatCode twice before the answer and expect one call, then expect a new call after a failure. For confirmation, a test should fail 1234 after the field changed to 1243 and expect one follow-up, no error for 1234 and no gap in the preloader. A last one should overlap a resend with a confirmation and check that the preloader survives the first finish.

@@ -3,8 +3,10 @@
  * authentication type. Setup happens in onInit: it maps the countdown subject rxRemain to the
  * remaining-time text and the resend flag, confirms as soon as four characters are typed, and
  * switches the screen texts whenever the configured type changes. One 300-second countdown feeds
- * rxRemain, and a successful resend restarts it. Each request shows the preloader until it
- * finishes, and confirmation either closes the scenario or asks the view to show cities.
+ * rxRemain, and a successful resend restarts it. At most one resend and one confirmation run at a
+ * time. A full code typed while a confirmation is running is sent only if that confirmation
+ * fails. The preloader stays visible until every running request has finished, and confirmation
+ * either closes the scenario or asks the view to show cities.
  */
 package com.renvotra.app.ui.auth.confirm
 
@@ -37,6 +39,9 @@
 
     companion object {
         val MESSAGE_SHOW_CITIES = 1000
+
+        /** Number of characters in a complete confirmation code. */
+        private const val CODE_LENGTH = 4
     }
 
     @Inject
@@ -46,6 +51,21 @@
      * Holds the running countdown so that restartTime can cancel it before starting another.
      */
     protected var timerDisp: Disposable? = null
+
+    /**
+     * Holds the latest resend. While it is running, repeatCode does not start another.
+     */
+    private var repeatDisp: Disposable? = null
+
+    /**
+     * Holds the latest confirmation. While it is running, confirm does not start another.
+     */
+    private var confirmDisp: Disposable? = null
+
+    /**
+     * Number of resends and confirmations that have not finished yet.
+     */
+    private var runningRequests = 0
 
     val phoneMasked = MutableLiveData(phone.toMasked("+7 (###) ###-##-##"))
 
@@ -69,7 +89,7 @@
 
         // confirm automatically once the full code is entered
         code.toObservable()
-            .filter { it.length == 4 }
+            .filter { it.length == CODE_LENGTH }
             .subscribe {
                 confirm()
             }
@@ -83,11 +103,17 @@
     }
 
     fun repeatCode() {
-        isShowPreloader.value = true
-        configurationService.rxAuthType
+        // A second tap during a running resend must not send another code.
+        if (repeatDisp?.isDisposed == false) return
+
+        changeRunning(1)
+        repeatDisp = configurationService.rxAuthType
+            // Only the current type counts. Without this limit the chain would stay subscribed
+            // and send a new code on every later type change.
+            .take(1)
             .flatMap { userService.RxRepeatCode(it).toObservable() }
             .doFinally {
-                isShowPreloader.postValue(false)
+                changeRunning(-1)
             }
             .subscribe({
                 // A new code was sent, so the wait starts again at 299 seconds.
@@ -95,15 +121,19 @@
             }, {
                 sendError(it)
             })
-            .disposed(dispBag)
+        dispBag.add(repeatDisp!!)
     }
 
     fun confirm() {
-        isShowPreloader.postValue(true)
-        userService
-            .RxConfirm(code.value!!)
+        // The running confirmation may already be accepted, so it is left to finish.
+        if (confirmDisp?.isDisposed == false) return
+
+        val sentCode = code.value!!
+        changeRunning(1)
+        confirmDisp = userService
+            .RxConfirm(sentCode)
             .doFinally {
-                isShowPreloader.postValue(false)
+                changeRunning(-1)
             }
             .subscribe({
                 // A true result closes the flow, and false asks the view to show cities.
@@ -112,9 +142,23 @@
                     sendMessageToView(MESSAGE_SHOW_CITIES)
                 }
             }, {
-                sendError(it)
+                // If the user has typed another full code meanwhile, the error is outdated and
+                // the new code is tried instead.
+                val typedCode = code.value!!
+                if (typedCode != sentCode && typedCode.length == CODE_LENGTH) confirm()
+                else sendError(it)
             })
-            .disposed(dispBag)
+        dispBag.add(confirmDisp!!)
+    }
+
+    /**
+     * Adds delta to the number of running requests and shows the preloader while any is left.
+     * Synchronized, so that requests finishing on different threads post in the right order.
+     */
+    @Synchronized
+    private fun changeRunning(delta: Int) {
+        runningRequests += delta
+        isShowPreloader.postValue(runningRequests > 0)
     }
 
     private fun restartTime() {
